If one entry in the cached promoted-apps list is missing a field, the start screen's grid loading gives up halfway. By then the shared app list is already cleared and only partly rebuilt, and no new adapter is set. The grid and its click handling can be left out of step with the data. A malformed cache should leave the current list exactly as it was.

loadStartJson reads the "splash1_json" cache and takes the "data" array. When the array is not empty, it calls apps.clear() and then adds one AppItem per entry, using getString for "application_name", "application_link" and "icon". A missing key throws a JSONException partway through the loop. The catch only prints the stack trace. At that point the static apps list has been emptied and holds only the entries that came before the bad one, and the runnable that installs a new StartAdapter never runs. The comment in the method admits this outcome. It is still a bug, because apps is not private to this method. The item click listener maps a position with apps.size() and then calls apps.get, so a shrunken list changes which app a tap opens. If a previous StartAdapter probably still wraps the same list object, the grid's data has also changed under it without any notification.

Take a concrete case. apps holds 5 items from an earlier load. A fresh response has 3 entries, and the second one lacks "icon". With the present lines, apps ends up with 1 item, a JSONException is printed, and no adapter is set. With the new lines, the exception comes from the parse before apps is touched, so apps still holds the same 5 items and nothing else changes. With 3 well-formed entries, both versions give apps exactly those 3 items and a new adapter.

I want the update to be all or nothing, so I build the items into a fresh local list first. Only when every entry has parsed, and the result is non-empty, does apps get cleared and filled with addAll, followed by the same StartSetAdapterRunnable call as today. I move the loop into a small private helper that takes the JSONArray and returns the new list, and I put it at the end of the class. Another option is to skip the bad entries and keep the good ones. That would quietly change what the grid shows compared with the server's list, and it goes beyond what the task asks. Keeping the first failure fatal for the whole parse keeps the existing "a missing key aborts" rule and only removes the damage it leaves behind.

Several things stay the same. The empty-array rule still leaves apps untouched, because an empty parsed list skips the update. The same list object is still refilled, not replaced, so StartAdapter and the click listener, which read MainsplshActivity.apps, still see a single shared list. The image URL prefix and the key names are unchanged, so the cached format and the server contract do not move. A malformed "data" or invalid JSON still lands in the existing catch. The comments in loadStartJson that describe the partial rebuild need to be rewritten to say the list is left intact.

A test should seed apps with known items, store a "splash1_json" whose second entry lacks "icon", call loadStartJson, and assert that apps still holds the seeded items in order. A second case with a well-formed array should confirm that apps is replaced and that the first name matches the cache, as the existing "Cached" assertion already expects.

@@ -297,18 +297,15 @@
             return;
         }
         try {
-            // Each "data" entry needs "application_name", "application_link" and "icon". A missing
-            // key throws, which stops the loop with the list partly rebuilt and no new adapter.
-            JSONArray result = new JSONObject(json).getJSONArray("data");
+            // Each "data" entry needs "application_name", "application_link" and "icon". The whole
+            // array is parsed before apps is touched, so a missing key throws here and leaves the
+            // current list and grid exactly as they were.
+            ArrayList<AppItem> loaded = parseStartApps(new JSONObject(json).getJSONArray("data"));
             // An empty array changes nothing here, unlike in BackActivity, which fetches again in
             // that case.
-            if (result.length() > 0) {
+            if (!loaded.isEmpty()) {
                 apps.clear();
-                for (int i = 0; i < result.length(); i++) {
-                    JSONObject jo = result.getJSONObject(i);
-                    apps.add(new AppItem(jo.getString("application_name"), jo.getString("application_link"),
-                            "http://apps.example/ws/images/" + jo.getString("icon")));
-                }
+                apps.addAll(loaded);
                 // runOnUiThread runs the runnable immediately on the UI thread, or posts it from
                 // any other thread.
                 runOnUiThread(new StartSetAdapterRunnable(this, new StartAdapter(this, apps)));
@@ -332,4 +329,18 @@
         request = new StringRequest(Request.Method.GET, baseUrl + "app_link/splash1/" + AppConstants.accountId, new StartResponseListener(this), new StartErrorListener(this));
         AdHelper.getRequestQueue(this).add(request);
     }
+
+    /**
+     * Builds the grid items from the "data" array into a new list. A missing key throws before
+     * anything is returned, so callers never see a partly built list.
+     */
+    private ArrayList<AppItem> parseStartApps(JSONArray result) throws JSONException {
+        ArrayList<AppItem> loaded = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject jo = result.getJSONObject(i);
+            loaded.add(new AppItem(jo.getString("application_name"), jo.getString("application_link"),
+                    "http://apps.example/ws/images/" + jo.getString("icon")));
+        }
+        return loaded;
+    }
 }
